When a row of the allergy list is reused for another category, its sideways list stays wherever the previous category was scrolled to, and the reader's own place in the first category is lost. Each category should remember how far it was scrolled sideways and return there when it comes back into view. A category nobody has scrolled should open at its start, and the chart should keep following its list. A screen that builds a fresh adapter should also be able to carry these places over from the old one, including through saved instance state.

The weakness is in how a recycled holder is bound. When the nested list already has an IndicesAdapter, the bind assigns the new bean's indices and calls notifyDataSetChanged, and that is all. Nothing there says where the list should sit sideways. A RecyclerView keeps its scroll anchor across a full data change as long as the new data is long enough, so the incoming row inherits the outgoing row's offset.

An example shows it. The indices screen builds rows with positions 18, -14, -12, -13 and -11. Suppose the display density is 2.0, so a 56dp column is 112 px, and assume the list items are as wide as the chart columns, which is probably so. The reader scrolls row 18 by three columns, 336 px, then moves down until its holder is reused for row -14. Today row -14 opens 336 px in, though nobody has touched it. When row 18 returns, it sits wherever its new holder happens to be.

With the new lines, scrolling row 18 stores 336 under key 18. Binding row -14 finds no entry, so the target is 0. The list measures 336, the difference is -336, and the list goes back to its start. When row 18 is bound again the target is 336. On a holder sitting at 0 the difference is 336, and the reader sees the same three columns skipped as before.

The key has to identify the category and not the adapter slot. The bean already carries a position field, and the screen gives each row a distinct value, so I use that. It also survives a refreshed beans list, where the same category probably comes back with new indices. Two beans sharing a position would share a remembered place, and I say so in the field's comment. Some of the values are negative, which SparseIntArray handles like any other int key.

I considered saving the offset in onViewRecycled and rejected it. That only captures rows that have left the screen, so handing the places to another adapter would need a second path for the visible ones. Recording from a scroll listener keeps the map current for every row all the time. The price is one small write per scroll callback, which is cheap beside the drawing that scroll causes.

The other obvious route is the layout manager's own saved state. It restores the list precisely, but it does so inside a layout pass, and RecyclerView reports that to listeners with dx 0 or, if the range of visible items stays the same, not at all. The chart depends on AllergyScrollListener hearing about movement. Moving with scrollBy gives that listener a real horizontal delta, so it should work whether it reads the delta or the absolute offset. Which of the two it uses still has to be checked.

Timing matters as well. At bind time a new holder's list has not been laid out, so scrolling it would do nothing. Posting a runnable would work but could show one frame at the wrong offset. Instead the bind marks the holder as waiting, and a layout change listener on the nested list applies the offset right after the next layout, before the frame is drawn. Both setAdapter and notifyDataSetChanged request that layout, so either branch of the bind reaches it.

The waiting flag also protects the map. Between the bind and the layout, the holder already carries the new row's key while the list still sits at the old row's offset. The recording listener therefore ignores callbacks while the flag is set, and it ignores dx 0 as well, since that is what a layout reports. The flag is cleared just before the restoring scroll, so the place actually reached is recorded. For an untouched row that writes 0, which means the same as having no entry.

A remembered offset can exceed what the list now allows, for instance if a refresh brings fewer indices. scrollBy stops at the end of the content, so the row lands on its last columns and that becomes the remembered place. A list that fits entirely on screen cannot move and stays at its start. I see no need to prune entries, because the map holds at most one pair of ints per category.

Right-to-left layouts need some care, because a horizontal list there starts at its right edge while computeHorizontalScrollOffset counts from the left. Using the raw value with a default of 0 would open untouched rows at their far end. So I store the distance from the start: the raw offset normally, and range minus extent minus offset in right-to-left. The scroll direction is negated to match. With a range of 1120, an extent of 720 and an offset of 400, the distance is 0, which is indeed the start.

The recording and restoring listeners must be attached once per holder, as the chart's listener is. I do it in onCreateViewHolder through a method on the holder, which leaves the holder's two-argument constructor as it is. The constructor comment speaks of "the listener" as though there were only one, so I narrow it to the chart's listener. The chart's listener is registered first and so runs after the recording one, because RecyclerView calls its scroll listeners in reverse order of registration.

For a screen that builds a new adapter, the places have to leave the old one in a form that fits saved instance state. A SparseIntArray is not Parcelable, so I write two parallel int arrays into a Bundle. Restoring accepts a null Bundle, because that is what a first launch has, and leaves the map alone if the arrays are missing or differ in length. It affects rows bound afterwards, so the natural moment is before the adapter is attached. The bean's own parcel layout is not involved.

The stored values are pixels, so if a Bundle is restored after the display density has changed, a row lands somewhat off its old column. I accept that: the result is still a valid position, and tying the stored value to a column width would assume that the list items match the chart columns exactly. The indices screen compiles and runs without calling either new method. It gets the memory within one adapter at once, and carrying places across adapters is for it to adopt.

Tests should pin the recycling case first: scroll the row with position 18, bind its holder to -14, lay it out and expect the start, then bind 18 again and expect the old offset. A second test should check that the chart has moved with the list after such a restore. Others should cover a shorter list that clamps, a right-to-left row opening at its right edge, and a round trip through the Bundle with a negative key. A null Bundle should leave already recorded places untouched.

@@ -3,7 +3,8 @@
  * AllergyChartView whose width is 56dp per index, and a nested horizontal RecyclerView driven by
  * an IndicesAdapter. Callers set beans and onItemClick, and onItemClick is copied into each holder
  * when that holder is created. Every holder registers an AllergyScrollListener on its nested list,
- * so the chart follows the list as it scrolls. AllergyMoreBean is Parcelable: it writes position,
+ * so the chart follows the list as it scrolls. How far each list is scrolled is remembered under
+ * its bean's position and applied again on bind. AllergyMoreBean is Parcelable: it writes position,
  * titleRes, the index count and then each IndicesModel, and its creator reads them back in the
  * same order.
  */
@@ -17,8 +18,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
     * Read only in onCreateViewHolder, so holders created before a change keep the old callback.
     */
    public Function1<? super IndicesModel, Unit> onItemClick;
+   private static final String KEY_ROW_POSITIONS = "allergy_row_positions";
+   private static final String KEY_ROW_OFFSETS = "allergy_row_offsets";
+   /**
+    * How far each row's nested list is scrolled from its start, in pixels, keyed by
+    * AllergyMoreBean.position. A row without an entry sits at its start, and beans that share a
+    * position share an entry.
+    */
+   private final SparseIntArray scrollOffsets = new SparseIntArray();
 
    public AllergyMoreAdapter(Context context) {
       super();
@@ -126,6 +137,11 @@
          indicesAdapter.indices = bean.indices;
          indicesAdapter.notifyDataSetChanged();
       }
+
+      // A recycled list still sits where its previous row left it. Both branches above request a
+      // layout, and the row's own offset is applied right after it.
+      holder.rowPosition = bean.position;
+      holder.restorePending = true;
 
    }
 
@@ -152,7 +168,9 @@
                   MultiViewSwitchHolder binding = new MultiViewSwitchHolder((ConstraintLayout)view, chart, card, recyclerView, title, 0);
                   Preconditions.message("");
                   Function1<? super IndicesModel, Unit> onItemClick = this.onItemClick;
-                  return new AllergyMoreAdapter.AllergyViewHolder(binding, onItemClick);
+                  AllergyMoreAdapter.AllergyViewHolder holder = new AllergyMoreAdapter.AllergyViewHolder(binding, onItemClick);
+                  holder.trackScroll(this.scrollOffsets);
+                  return holder;
                }
             }
          }
@@ -162,6 +180,50 @@
       // resource name is added to the exception message.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException(Preconditions.message("").concat(resourceName));
+   }
+
+   /**
+    * Packs the sideways offsets of all rows, so that a screen can keep them in its saved state or
+    * hand them to a new adapter through restoreScrollOffsets.
+    */
+   public final Bundle saveScrollOffsets() {
+      int count = this.scrollOffsets.size();
+      int[] positions = new int[count];
+      int[] offsets = new int[count];
+
+      for(int i = 0; i != count; i++) {
+         positions[i] = this.scrollOffsets.keyAt(i);
+         offsets[i] = this.scrollOffsets.valueAt(i);
+      }
+
+      Bundle state = new Bundle();
+      state.putIntArray(KEY_ROW_POSITIONS, positions);
+      state.putIntArray(KEY_ROW_OFFSETS, offsets);
+      return state;
+   }
+
+   /**
+    * Replaces the remembered offsets with those from saveScrollOffsets. Only rows bound afterwards
+    * are affected, so call it before the adapter is attached. A null or incomplete state is
+    * ignored.
+    */
+   public final void restoreScrollOffsets(Bundle state) {
+      if (state == null) {
+         return;
+      }
+
+      int[] positions = state.getIntArray(KEY_ROW_POSITIONS);
+      int[] offsets = state.getIntArray(KEY_ROW_OFFSETS);
+      if (positions == null || offsets == null || positions.length != offsets.length) {
+         return;
+      }
+
+      this.scrollOffsets.clear();
+
+      for(int i = 0; i != positions.length; i++) {
+         this.scrollOffsets.put(positions[i], offsets[i]);
+      }
+
    }
 
    public static final class AllergyMoreBean implements Parcelable {
@@ -232,9 +294,17 @@
       public final MultiViewSwitchHolder binding;
       public final Function1<IndicesModel, Unit> onIndicesClick;
       public final Lazy scrollListener$delegate;
-
-      /**
-       * The listener is registered only here, once per holder, so rebinding a recycled holder
+      /**
+       * AllergyMoreBean.position of the bound row, under which its offset is remembered.
+       */
+      public int rowPosition;
+      /**
+       * True from a bind until the next layout of the nested list, which applies the row's offset.
+       */
+      public boolean restorePending;
+
+      /**
+       * The chart's listener is registered only here, once per holder, so rebinding a recycled holder
        * never adds a second listener.
        */
       public AllergyViewHolder(MultiViewSwitchHolder binding, Function1<? super IndicesModel, Unit> onIndicesClick) {
@@ -261,6 +331,57 @@
          ((RecyclerView)binding.auxView).addOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener$delegate.getValue());
       }
 
+      /**
+       * Records the nested list's offset in scrollOffsets as it scrolls, and applies the bound
+       * row's offset after the layout that follows a bind. Call it once per holder.
+       */
+      public final void trackScroll(final SparseIntArray scrollOffsets) {
+         final RecyclerView list = (RecyclerView)this.binding.auxView;
+         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               // A layout reports dx 0, and until the restore is done the list may still sit at the
+               // previous row's offset. Neither says anything about the bound row.
+               if (dx != 0 && !AllergyViewHolder.this.restorePending) {
+                  scrollOffsets.put(AllergyViewHolder.this.rowPosition, distanceFromStart(recyclerView));
+               }
+            }
+         });
+         list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (AllergyViewHolder.this.restorePending) {
+                  AllergyViewHolder.this.restorePending = false;
+                  scrollToDistance(list, scrollOffsets.get(AllergyViewHolder.this.rowPosition, 0));
+               }
+            }
+         });
+      }
+
+      // Pixels between the list's first item and the visible area. The scroll offset counts from the
+      // left edge, which is the far end in a right-to-left layout.
+      private static int distanceFromStart(RecyclerView list) {
+         int offset = list.computeHorizontalScrollOffset();
+         if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - offset;
+         }
+
+         return offset;
+      }
+
+      // Uses scrollBy so that the scroll listeners, the chart's included, see a real movement.
+      private static void scrollToDistance(RecyclerView list, int distance) {
+         int delta = distance - distanceFromStart(list);
+         if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            delta = -delta;
+         }
+
+         if (delta != 0) {
+            list.scrollBy(delta, 0);
+         }
+
+      }
+
       // Width of the chart: 56dp per item.
       public final int computeWidth(int count) {
          // The per-item pixel size is rounded before it is multiplied, so the total is always a
